When the car picture cannot be downloaded, for example with no network or a broken link, the screen stays blank. The loading dialog closes, the image area stays empty and nothing tells the user what happened. The only way to try again is to leave the screen and open it once more.

Instead, a failed download should show the usual "no image" picture and a short message. The user should be able to tap the picture to try again, up to a small fixed number of attempts in total. Successful loads and the empty-URL case should behave as they do now.

The picture screen prepares a Picasso request in the background task `LargeImagePictures`. Its `doInBackground` builds a `RequestCreator` for `LARGE_URL`, or for the bundled `R.drawable.noimage` when the URL is an empty string. In `onPostExecute` it dismisses the progress dialog, sets the title and calls `fetch` with a `Callback`. On success it puts the cached picture into `R.id.imageView` and clears `imageRequest`. The `onError` method of that callback is empty. So when the download fails, the dialog is already gone, the image view keeps whatever the layout gives it, and the user gets no signal at all.

That empty `onError` is the gap. It is not a crash: the code is tidy about clearing the request after success. But for a screen whose only purpose is one large picture, a silent failure is the worst case. Every other fallback in the class shows something instead of nothing. An empty URL loads the noimage drawable, and a missing description shows "Zurzeit keine Beschreibung vorhanden." The picture failure should follow the same pattern and also let the user recover in place.

The first decision is what to show on failure. The class already treats `R.drawable.noimage` as the picture to show when there is no picture, so I reuse it. I load it through Picasso with `noFade()` into the same image view, which keeps it consistent with how the real picture arrives. A toast then explains the situation, matching how the description button reports things. The wording stays German, like the existing fallback text.

The second decision is how to retry. The code already suggests two paths. One is to execute a new `LargeImagePictures`. That would reopen the progress dialog and reset the title, and it would also touch the shared `pDialog` field, which `HoleBeschreibung.onPostExecute` dismisses as well. Running that task again while the description task is still in flight could dismiss the wrong dialog. The other path is to rebuild the request and call `fetch` again on the UI thread. `Picasso.with(...).load(...).noFade()` only builds a request description and does not block, so it is safe there. I take the second path: a tap on the picture rebuilds the request and fetches again, and the noimage picture stays visible until a successful load replaces it.

To share code between the first load and the retry, I pull the branch that chooses between URL and noimage into one method that returns the `RequestCreator`. `doInBackground` then just assigns its result to `imageRequest`. The fetch with its callback moves into a second method that `onPostExecute` calls after setting the title, and that the tap handler calls again. A third method handles the failure: it shows noimage, shows the toast and, if attempts remain, installs the click listener. The comment explaining `fetch` and `into()` moves with the fetch. I extend it to say the request is also cleared after an error, because a retry always builds a fresh one.

Which URL to retry with is an actual question, because `LARGE_URL` is static and shared by every instance. If the user opens a second picture screen and comes back, `LARGE_URL` holds the other car's picture. A retry that read it would load the wrong image. The class already has an unused instance field `bild`, so `onCreate` now stores the extra there and then copies it into `LARGE_URL`. The static keeps exactly the same value as before, which matters because the existing test compares `LARGE_URL` against the expected picture path after the activity is built. Both the first request and every retry read from `bild`.

I limit the retries. Without a limit, a user on a dead connection can tap forever, and each tap queues another network request and another toast. I add a constant of three attempts in total and an instance counter, incremented each time a fetch starts. After a failure, the code checks the counter against the constant. Below it, the toast invites a tap and the listener is set. At or above it, the toast only says the picture could not be loaded, and no listener is installed.

The click listener must not outlive its purpose, for two reasons. The image view is probably the gesture-enabled view, and a click handler left on it after a successful load could fight with its zoom and pan handling. Also, every fetch should start from a clean state. So at the start of each load I clear the listener and set the view back to not clickable. Setting a null listener alone is not enough, since Android marks the view clickable when a listener is assigned, and clearing it does not reset that.

Example one: the intent carries a URL that cannot be reached. Today `onPostExecute` dismisses the dialog, sets the title and calls `fetch`. `onError` runs and does nothing, so the screen shows the custom action bar and an empty picture area for good. With the new code, the first fetch counts as attempt 1. `onError` clears `imageRequest`, loads noimage into the view and shows "Bild konnte nicht geladen werden. Zum erneuten Laden auf das Bild tippen.", and the view becomes tappable. Two more failed taps bring the counter to 3. The last failure shows "Bild konnte nicht geladen werden." and leaves the view without a listener.

Example two: the intent carries an empty string for "bild". Today and afterwards, the request loads `R.drawable.noimage`, the fetch succeeds and the drawable appears. Only the counter moves to 1, and nothing the user sees changes. A null "bild" still throws at the `equals` call, as the existing comment says. I keep that comment on the new request-building method so it stays true, and I do not change the behaviour, since the task is about failed downloads, not missing extras.

For a successful load nothing observable changes. The title is set, `fetch` succeeds, the image goes into `R.id.imageView` and `imageRequest` becomes null. The only difference is that the view is explicitly marked not clickable before the fetch, which matches the layout's default for an image view. The description button, the ad banner and the `decodeFile` and `getUrl` helpers are untouched.

The class Javadoc describes the screen's behaviour, so I add a sentence about the failure fallback and the tap-to-retry limit. The comment in `onCreate` above the URL extra now says that the URL is kept per instance for retries.

A test should pin down the failure path. After a failed fetch, the image view should show the noimage drawable and be clickable. After the third failure it should not be clickable, and a successful load should leave it not clickable. Driving Picasso's callback synchronously under Robolectric still has to be checked, probably with a URL that fails at once. The existing assertion on `LARGE_URL` must keep passing unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Full-screen picture of one car with its name in a custom action bar and a button that shows its
- * description as a toast.
+ * description as a toast. If the picture cannot be loaded, the noimage picture is shown and a tap
+ * on it tries again, up to MAX_LOAD_ATTEMPTS loads in total.
  */
 public class LargeCarPictures extends Activity{
 
@@ -72,6 +73,10 @@
 	
 	public static int no_check;
 	
+	/////////// Bild neu laden
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts = 0;
+	
 	private Drawable currentDrawable;
 
 	//////// Bannerwerbung
@@ -100,8 +105,9 @@
 		/////// Die Beschreibungs ID aus dem Intent
 		beschid = extras.getString("besch_id"); // Die Beschreibungs ID holen
 		
-		//// Die URL
-		LARGE_URL = extras.getString("bild"); // Bild
+		//// Die URL, pro Instanz gemerkt fuer erneute Ladeversuche
+		bild = extras.getString("bild"); // Bild
+		LARGE_URL = bild;
 		
 		// Both tasks start at once; the description task's onPostExecute dismisses pDialog, which
 		// the picture task sets in onPreExecute.
@@ -264,6 +270,81 @@
 
 /// DECODE FILE ENDE
 	
+	/**
+	 * Picasso-Anfrage fuer das Bild bauen, ohne Bild das Noimage
+	 * */
+	private RequestCreator buildImageRequest(String url) {
+		// An empty URL loads the bundled noimage drawable instead; a null URL throws here.
+		if (!url.equals("")) {
+			return Picasso
+						.with(LargeCarPictures.this.getApplicationContext())
+						.load(url)
+						.noFade();
+		}
+		return Picasso
+					.with(LargeCarPictures.this.getApplicationContext())
+					.load(R.drawable.noimage)
+					.noFade();
+	}
+	
+	/**
+	 * Laedt das Bild ueber imageRequest in die Bildansicht.
+	 * */
+	private void loadImage() {
+		loadAttempts++;
+		final ImageView load = (ImageView) LargeCarPictures.this.findViewById(R.id.imageView);
+		// Kein Neuladen per Tippen waehrend oder nach einem Ladevorgang
+		load.setOnClickListener(null);
+		load.setClickable(false);
+		
+		// fetch loads the picture into Picasso's cache first; into() on success then shows it
+		// from there. The request is cleared afterwards in both cases; a retry builds a new one.
+		imageRequest.fetch(new Callback() {
+			
+			@Override
+			public void onError() {
+				imageRequest = null;
+				showLoadError(load);
+			}
+			
+			@Override
+			public void onSuccess() {
+				imageRequest.into(load);
+				imageRequest = null;
+				
+			}
+		});
+	}
+	
+	/**
+	 * Zeigt das Noimage und erlaubt, solange Versuche uebrig sind, ein erneutes Laden per Tippen.
+	 * */
+	private void showLoadError(final ImageView load) {
+		Picasso
+			.with(LargeCarPictures.this.getApplicationContext())
+			.load(R.drawable.noimage)
+			.noFade()
+			.into(load);
+		
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(	LargeCarPictures.this.getApplicationContext(), 
+							"Bild konnte nicht geladen werden.", 
+							Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Toast.makeText(	LargeCarPictures.this.getApplicationContext(), 
+						"Bild konnte nicht geladen werden. Zum erneuten Laden auf das Bild tippen.", 
+						Toast.LENGTH_LONG).show();
+		
+		load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageRequest = buildImageRequest(bild);
+				loadImage();
+			}});
+	}
+	
 	
 	/*
 	 * ASYNC - Verbindungsaufbau und Datenabfrage
@@ -288,19 +369,7 @@
 		 * */
 		protected String doInBackground(String... args) {
 
-			// An empty URL loads the bundled noimage drawable instead; a null URL throws here.
-			if (!LARGE_URL.equals("")) {
-				imageRequest = 
-						Picasso
-							.with(LargeCarPictures.this.getApplicationContext())
-							.load(LARGE_URL)
-							.noFade();
-			} else {
-				imageRequest = Picasso
-									.with(LargeCarPictures.this.getApplicationContext())
-									.load(R.drawable.noimage)
-									.noFade();
-			}
+			imageRequest = buildImageRequest(bild);
 			
 			return null;
 		}
@@ -316,23 +385,7 @@
 			final TextView setTitle = (TextView) actionBar.getCustomView().findViewById(R.id.actionbarnametxt);
 			setTitle.setText(name);
 			
-			// fetch loads the picture into Picasso's cache first; into() on success then shows it
-			// from there. The request is cleared afterwards so it is not reused.
-			imageRequest.fetch(new Callback() {
-				
-				@Override
-				public void onError() {
-					
-				}
-				
-				@Override
-				public void onSuccess() {
-					ImageView load = (ImageView) LargeCarPictures.this.findViewById(R.id.imageView);
-					imageRequest.into(load);
-					imageRequest = null;
-					
-				}
-			});
+			loadImage();
 
 		}
 
